In selection mode, a reader marks two words and the passage between them becomes the selection. Once both are marked, any further tap throws both away and starts again from the tapped word. Someone whose passage is a word too long or too short therefore has to pick both ends again. A screen should be able to ask for adjustable ends when it sets up the text. A further tap would then move the closer end, and a tap on a marked end would unmark only that one. Screens that do not ask for this must behave exactly as they do now.

Selection mode keeps the picked words in answerRanges, and the tap handler decides what each tap does from how many are already recorded. The comment on createSelectionSpan states the rules: a tap elsewhere adds a second pick, and a tap with two recorded starts over with the tapped one. The last rule is the awkward one. The final else branch clears the list and adds the tapped range, so both ends are lost whatever the reader meant by the tap.

That matters because the two picks are only the ends of something larger. The class comment says that with two marked, the text between them is highlighted and stored in the activity's refTxt2. The reader is really choosing a passage, and the usual correction to a passage is to shift one end a little. Today that correction costs two taps, and one of them only repeats a choice that was already right.

Take picks at [0,5) and [40,48) and a tap on a word at [30,36). Under the present lines the list is cleared and ends up holding only [30,36), so no passage is left. With adjustable ends, the tap lies 25 characters after the first pick and 4 characters before the second. The second pick is replaced, the list becomes [0,5) and [30,36), and the passage runs from 0 to 36.

Growing the passage works by the same rule. With the same two picks, a tap at [60,66) is 55 characters past the first pick and 12 past the second, so the second moves and the passage runs from 0 to 66. If the picks are [40,48) and [80,85) and the tap is at [10,14), the gaps are 26 and 66, so the first pick moves and the passage starts at 10.

I measure the empty space between the tapped range and each pick, not the distance from one start to the other. Start-to-start distance counts the length of whichever word comes first, so a long word would seem further from its right-hand neighbour than it looks on screen. If the tapped range ever overlaps a pick, the gap counts as zero. That is a sensible answer and avoids a negative number that would distort the comparison.

Ties need a fixed rule. With picks [0,5) and [40,48), a tap at [20,25) is 15 characters from each. I let the later pick move, which keeps the beginning of the passage and gives 0 to 25. The beginning is probably the end a reader settles first. This rule depends on index 0 being the earlier pick, and the sort right after the branch provides that for the next tap. The comment above the sort should mention it, so nobody removes the sort as cosmetic.

A tap on a pick that is already marked should not count as moving it to where it already is, because then nothing would happen. With a single pick, the documented behaviour is that a tap at the same start clears it. I carry that idea over to two picks: the tapped one goes and the other stays. With [0,5) and [40,48), tapping the second leaves only [0,5), and the next tap elsewhere adds a new second end. Tapping both in turn clears everything, so the reader can still start afresh.

I compare starts for that check, as the single-pick rule does. The tapped words come from ranges that ViewUtils.findAnswerRanges finds in the text, and those presumably do not overlap, so two different words should not share a start. The loop returns as soon as it removes a pick, which means taking an element out by index while walking the list is safe.

I considered making this the only behaviour, but it would change what happens on screens that exist today. MockExamSpeakFrag2 calls applySelectionSpans with the tip turned on, and QuestionFrag calls it with the tip off. Readers there may be used to the third tap starting over. So the existing signatures stay and pass false for the new choice, and a screen opts in through an overload with one more argument.

The choice could also live in a field on the helper, next to the stored context. I prefer to hand it to the span when it is created, which is how showTip already travels. The helper is a shared instance, so a field set for one text could still be in force when a span on another text is tapped. Carried by the span, the setting belongs to the text it was applied to, and reset has nothing more to clear.

createSelectionSpan is public, so its two-argument form has to stay as well. It returns the three-argument form with false, and its comment about starting over remains true. applySelectionSpans gets the same treatment, with the loop moving under the wider signature and passing the choice along to every span. Storing the context and clearing earlier picks also sit there, so both forms still begin with an empty selection.

The rest of the tap handler should not need to know about any of this. After the branch, the list holds one or two ranges, as it can today, and sorting and marking go on from there. Dropping one of two picks leaves a single pick, a state the handler already reaches after a first tap, so the stored passage text is probably emptied the same way. I still have to check that the old highlights are taken down before the picks change, which starting over needs too.

The tip about short passages keeps its meaning. It follows showTip and the passage that results, so with adjustable ends the reader may see it again after a move that still leaves too little text. That seems right to me, because the next tap can now extend the passage without a fresh start. I leave its wording alone, since the screens that use it today should show the same message.

A test should pin the new rule with fixed picks. From [0,5) and [40,48), it should tap [30,36), [60,66), [20,25) and each marked word, and check answerRanges after each. It should also cover a tap before the first pick. The same [30,36) tap through the three-argument applySelectionSpans must leave only the tapped range, which guards the screens that never asked for the change. The stored passage text is worth checking alongside, since that is what a screen finally reads.

@@ -2,9 +2,10 @@
  * Adds clickable spans to a text in two modes, word lookup and range selection, through one shared
  * instance from getInstance. applyLookupSpans lets a tap on a word fetch its details from the
  * server and show them in a GetWordPopup. applySelectionSpans lets taps mark up to two ranges;
- * with two marked, the text between them is highlighted and stored in the activity's refTxt2. Both
- * kinds of span read the tapped range from the TextView's selection, and reset drops the shared
- * instance so the next getInstance starts fresh.
+ * with two marked, the text between them is highlighted and stored in the activity's refTxt2. A
+ * further tap then starts over, or moves the closer end if the caller asked for adjustable ends.
+ * Both kinds of span read the tapped range from the TextView's selection, and reset drops the
+ * shared instance so the next getInstance starts fresh.
  */
 package app.banner;
 
@@ -191,6 +192,16 @@
      * starts over with the tapped one.
      */
     public final ClickableSpan createSelectionSpan(SpannableStringBuilder text, boolean showTip) {
+        return createSelectionSpan(text, showTip, false);
+    }
+
+    /**
+     * Same as the two-argument form while fewer than two ranges are recorded. With two recorded,
+     * adjustEnds decides what a tap does: when false it starts over with the tapped range, when
+     * true it changes only one of the two, see moveNearestPick. The choice is kept by the span and
+     * not by the shared instance, so texts set up differently do not affect each other.
+     */
+    public final ClickableSpan createSelectionSpan(SpannableStringBuilder text, boolean showTip, boolean adjustEnds) {
         return new ClickableSpan() {
 
             @Override
@@ -220,13 +231,17 @@
                             answerRanges.add(new AnswerRange(start, end));
                         }
 
+                    } else if (adjustEnds) {
+                        // Keeps the passage and changes only the end the tap refers to.
+                        moveNearestPick(start, end);
                     } else {
                         answerRanges.clear();
                         answerRanges.add(new AnswerRange(start, end));
                     }
 
                     // Sorted so indexes 0 and 1 follow AnswerRange's own order; the shaded span
-                    // runs from the first start to the second end.
+                    // runs from the first start to the second end, and moveNearestPick relies on
+                    // the same order at the next tap to settle a tie.
                     Collections.sort(answerRanges);
 
                     for (AnswerRange range : answerRanges) {
@@ -272,6 +287,41 @@
     }
 
     /**
+     * Handles a tap made while two ranges are recorded and their ends are adjustable. A tap on one
+     * of the recorded ranges drops it and keeps the other. Any other tap replaces the closer one,
+     * so the passage grows or shrinks on that side only; at equal distance the later one moves.
+     */
+    private void moveNearestPick(int start, int end) {
+        for (int i = 0; i < answerRanges.size(); i++) {
+            if (answerRanges.get(i).start == start) {
+                answerRanges.remove(i);
+                return;
+            }
+        }
+
+        // Example: with [0,5) and [40,48) recorded, a tap on [30,36) is 25 characters from the
+        // first and 4 from the second, so the second becomes [30,36).
+        int gapToFirst = gapBetween(answerRanges.get(0), start, end);
+        int gapToSecond = gapBetween(answerRanges.get(1), start, end);
+        int index = gapToFirst < gapToSecond ? 0 : 1;
+        answerRanges.set(index, new AnswerRange(start, end));
+    }
+
+    /**
+     * Number of characters between the recorded range and the tapped one, on whichever side the tap
+     * lies; 0 if they touch or overlap.
+     */
+    private static int gapBetween(AnswerRange range, int start, int end) {
+        if (end <= range.start) {
+            return range.start - end;
+        }
+        if (start >= range.end) {
+            return start - range.end;
+        }
+        return 0;
+    }
+
+    /**
      * Any earlier popup reference is dropped first; text with no word by StringPatterns.hasWord
      * returns without sending a request.
      */
@@ -335,10 +385,20 @@
     }
 
     /**
+     * Selection mode in which a tap with two ranges marked starts over with the tapped one.
+     */
+    public SpannableStringBuilder applySelectionSpans(SpannableStringBuilder text, Context context, boolean showTip) {
+        return applySelectionSpans(text, context, showTip, false);
+    }
+
+    /**
      * Stores the context for refTxt2 and clears earlier picks before adding a selection span on
-     * each range that has a token.
-     */
-    public SpannableStringBuilder applySelectionSpans(SpannableStringBuilder text, Context context, boolean showTip) {
+     * each range that has a token. With adjustEnds set, a tap made while two ranges are marked
+     * moves the closer one to the tapped word, or unmarks the tapped one if it is marked already,
+     * instead of starting over.
+     */
+    public SpannableStringBuilder applySelectionSpans(SpannableStringBuilder text, Context context, boolean showTip,
+                                                      boolean adjustEnds) {
         this.context = context;
         answerRanges.clear();
         List<AnswerRange> ranges = ViewUtils.findAnswerRanges(text.toString());
@@ -346,7 +406,7 @@
         for (AnswerRange range : ranges) {
             boolean canLookup = StringPatterns.hasToken(text.toString().substring(range.start, range.end));
             if (canLookup) {
-                text.setSpan(createSelectionSpan(text, showTip), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(createSelectionSpan(text, showTip, adjustEnds), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
